When one of the live, movie or series areas tries to refresh without a network connection, the app hides that area's progress bar and shows the "not connected" toast, but leaves the rest of the area as it is. If a refresh had covered the tiles, they stay covered, even though content downloaded earlier is still stored and usable. A failed offline refresh should put the area back the way it looks when nothing is refreshing: the icon, "last updated" label, cover views and shimmer should match what is actually stored. The toast should stay.

Right now the offline branch in fetchLiveChannels, fetchMovieList and fetchSeriesList does three things. It hides that area's progress bar, shows the err_internet_not_connected toast and returns. Nothing else on the area changes. Those methods run at the end of a refresh that is already under way. The start of a refresh most likely shows the area's cover views along with the progress bar, so the user cannot open half-loaded content. When the connection is missing, the refresh is abandoned but those covers are never hidden again. The progress bar goes away and the tiles stay blocked, even for an area whose stored date says its content is complete.

The code that decides how an area should look already exists: updateDateView. Given whether the key's stored date is empty, it picks ic_file_download or ic_repeate, builds the label, sets the covers and handles the shimmer. Called with loadVw true, it shows the covers only when nothing is stored and hides them when a date exists. That is exactly the resting state I want after an abandoned refresh. It also uses the same rule onCreate and onResume use when they rebuild the areas, so the offline path cannot drift from them.

I considered hiding the cover views directly in each fetch method. That would be wrong on a first install. With no date stored, the covers should stay visible and the download icon should stay. Hiding them would open tiles that have no content behind them. Repeating the icon, label and shimmer logic three more times would also copy updateDateView for no gain. So I want one small private helper that takes the area's progress bar and date key. It hides the bar, calls updateDateView with prefs.getDateValue(key).isEmpty() and Boolean.TRUE, and then shows the same toast as today. Each fetch method's offline branch becomes a single call to it, followed by the existing return.

Here are two examples. Say date_movies holds a stored date, a movie refresh has started, and the connection drops before fetchMovieList runs. Today movieProgress goes GONE, the toast appears, and vw_movie stays as the refresh left it. With the new behaviour, movieProgress goes GONE and the toast still appears. updateDateView then sets ic_repeate, the "last updated" label built from the stored date, and vw_movie GONE. movieShimmer becomes VISIBLE unless the shimmer preference is explicitly false. In the second example date_tv is empty, for instance on a fresh install. The live area then shows ic_file_download and an empty label, and keeps vw_live_tv, vw_live_epg, vw_catch_up and vw_multiple_screen VISIBLE, with liveShimmer GONE. Those tiles stay blocked because there really is nothing to open.

There is one side effect a caller might notice. updateDateView starts a new ActivityStatsTask on every call. So an offline attempt now also refreshes the count labels from loader. That task reads loader's stats and writes them into views such as liveCountText. Doing this is harmless and probably even useful, since the counts then match the stored data.

The order inside the branch matters little, but I keep the toast last so the message appears after the area has settled. The progress bar is still hidden first, as before. The online path does not change: the same StreamSyncTask starts with the same callbacks and type indexes 0, 1 and 2. The keys I pass are the ones updateDateView switches on: "date_tv", "date_movies" and "date_series". A wrong key would silently skip the view updates, so I need to get them exactly right.

The javadoc on fetchLiveChannels currently says the offline path hides the progress bar, shows a toast and returns. Once the area is also restored, that description is incomplete, so I will extend it. The other two fetch methods only say "same flow" about the offline path, so they stay accurate. I will document the helper itself next to ensureTvDateLoaded, just before updateDateView, which it relies on.

A test should run each fetch method with the connection off, once with a stored date and once without one. With a date stored, the progress bar and the area's covers should end up GONE, the icon should be ic_repeate and the label non-empty. Without a date, the covers should be VISIBLE, the icon ic_file_download and the label empty. In both cases the toast should appear and no StreamSyncTask should start.

@@ -347,14 +347,13 @@
 
 
     /**
-     * Offline, it hides the live progress bar, shows a toast and returns without starting a task;
-     * online, it starts a stream sync with type 0 and a SyncCallback.
+     * Offline, it hides the live progress bar, puts the live area back to match its stored date,
+     * shows a toast and returns without starting a task; online, it starts a stream sync with
+     * type 0 and a SyncCallback.
      */
     public final void fetchLiveChannels() {
         if (!NetworkUtils.isConnected(this)) {
-            liveProgress.setVisibility(View.GONE);
-            String message = getString(R.string.err_internet_not_connected);
-            Toasty.makeText(this, Boolean.TRUE, message, 0);
+            abortRefreshOffline(liveProgress, "date_tv");
             return;
         }
 
@@ -367,9 +366,7 @@
      */
     public final void fetchMovieList() {
         if (!NetworkUtils.isConnected(this)) {
-            movieProgress.setVisibility(View.GONE);
-            String message = getString(R.string.err_internet_not_connected);
-            Toasty.makeText(this, Boolean.TRUE, message, 0);
+            abortRefreshOffline(movieProgress, "date_movies");
             return;
         }
 
@@ -381,9 +378,7 @@
      */
     public final void fetchSeriesList() {
         if (!NetworkUtils.isConnected(this)) {
-            serialsProgress.setVisibility(View.GONE);
-            String message = getString(R.string.err_internet_not_connected);
-            Toasty.makeText(this, Boolean.TRUE, message, 0);
+            abortRefreshOffline(serialsProgress, "date_series");
             return;
         }
 
@@ -402,6 +397,19 @@
 
         DialogHelper.showDownloadDialog(this, new DialogCallback(this, 0));
         return false;
+    }
+
+    /**
+     * Used when a refresh cannot start because there is no connection. The area's progress bar is
+     * hidden and its icon, label, cover views and shimmer are set again from the date still stored
+     * for key, so content downloaded earlier stays reachable and an area with no date keeps its
+     * covers. The "not connected" toast is shown last.
+     */
+    private void abortRefreshOffline(final ProgressBar progress, final String key) {
+        progress.setVisibility(View.GONE);
+        updateDateView(prefs.getDateValue(key).isEmpty(), key, Boolean.TRUE);
+        String message = getString(R.string.err_internet_not_connected);
+        Toasty.makeText(this, Boolean.TRUE, message, 0);
     }
 
     /**
